Tapping one of the eight tap-to-hide views on this screen makes it disappear, but that choice only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should stay hidden across such a recreation, and still leave their space in the layout as they do now. Opening the screen afresh should show all the views as it does today, and the rest of the start-up should be unaffected.

The screen sets up eight views that hide themselves on tap, as the class comment says, and the listener for zkpzmzblhn shows how: onClick calls setVisibility(View.INVISIBLE) on the view and does nothing more. The only record of the tap is therefore the visibility of that one view object. The class comment also says there are no fields, so nothing at class level remembers it either.

That matters as soon as Android replaces the activity instance. A rotation normally does so, unless the manifest opts out, which I still have to check, and so does a return after the process was reclaimed. The new instance inflates the layout again and gets new view objects. The platform's own saved view hierarchy does not help, because the base View class does not include visibility in the state it saves. The result is that hidden views reappear without the user having asked for them.

The natural home for this is the instance state bundle. It lives exactly as long as the thing I want to preserve: it survives recreation, and it is absent when the user opens the screen anew. Shared preferences would last too long, since a view hidden once would be gone on every later visit with no way to get it back. A static field would miss the process-death case and would leak the choice into fresh openings of the screen.

The next question is how to know which views are hidden. I could have each of the eight listeners note its id in a collection, but that puts the same bookkeeping into eight near-identical blocks and keeps a second copy of something the views already know. Reading getVisibility at save time needs no change to the listeners and cannot drift from what is on screen. All it needs is the list of ids to look at, so I put the eight ids in one constant array, TAP_TO_HIDE_VIEW_IDS. The cost is that a ninth tap-to-hide view would have to be added there too, and the comment on the array says what it is for.

In onSaveInstanceState I call super first, so the ordinary hierarchy state is still stored, then walk the array and collect the ids whose visibility is INVISIBLE. I compare with INVISIBLE rather than with "not VISIBLE", because INVISIBLE is what the tap sets; a view that were GONE for some other reason should not come back as merely invisible. The ids go into the bundle as an integer list under a private key.

Restoring belongs in onCreate, after the listener for zkpzmzblhn is set and before relayToLayoutB is called. By then the content view is in place and the lookups work, and the views are hidden before the first frame is drawn, so there is no flicker. It could also sit in onRestoreInstanceState, but everything else on this screen is set up in onCreate, and keeping it there lets the reader follow one method. The hierarchy restore that the platform performs later does not touch visibility in the base View class, so it should not undo this.

For the restore loop I go over TAP_TO_HIDE_VIEW_IDS and ask whether the saved list contains each id, instead of looking up whatever ids the bundle holds. That way only the known views are ever touched, and a saved id that no longer matches anything is ignored rather than leading to a lookup that returns null. If the bundle exists but has no list under the key, the method simply returns and the views stay as the layout defines them.

Take a user who taps zkpzmzblhn and vutzjcudnn and then rotates the device. Today both views are INVISIBLE before the rotation and, assuming the layout declares them visible, both are VISIBLE after it. With the change, the saved list holds R.id.vutzjcudnn and R.id.zkpzmzblhn, and the new instance sets those two to INVISIBLE while the other six keep their layout visibility. A second rotation gives the same result, because the restored views are INVISIBLE and are collected again. On a fresh start savedInstanceState is null, the restore is skipped, and all views appear as they do now.

The rest of start-up stays in its order: the relay chain still runs, and the toast at the end of onCreate still shows on each creation, including after a rotation. The class comment does need a correction, since it states that the class has no fields and that everything is driven from onCreate; neither holds once there are constants and a save callback. I keep the remark that the relay methods pass only control between them.

A test should click one or two of the views, recreate the activity and check that exactly those are INVISIBLE and the others are unchanged. It should also recreate twice in a row, recreate with nothing tapped, and launch without saved state to pin down that nothing is hidden then. Checking INVISIBLE specifically, not just "not shown", protects the promise that the layout keeps its spacing.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource, makes eight of its views hide themselves on tap, and
  * then runs a chain of relay methods that ends in creating a TableLayout and marking it visible.
  * Next it fills fifteen key fields of a TableConfig from ValueFactory.create and ends by showing a
- * short toast from a string resource. Everything is driven from onCreate, and with no fields in
- * the class the relay methods pass nothing between them but control.
+ * short toast from a string resource. All of this is driven from onCreate, and the relay methods
+ * pass nothing between them but control. Views hidden by a tap are recorded in
+ * onSaveInstanceState and hidden again in onCreate when the activity is recreated.
  */
 package com.cynevel.encounter.wtwrhnboks;
 
@@ -17,9 +18,30 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import routekeys.ValueFactory;
 
 public class TableLayoutActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Views that hide themselves on tap and must stay hidden when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.eqyqklflyo,
+            R.id.xfiotzxfnp,
+            R.id.ofkihbdcag,
+            R.id.mzcxcaywnf,
+            R.id.ssiphadpiy,
+            R.id.yywmnggsvo,
+            R.id.vutzjcudnn,
+            R.id.zkpzmzblhn
+    };
 
     /**
      * Entry point called from onCreate; passes control to relayToLayoutG, the second of nine relay
@@ -142,6 +164,11 @@
                 zkpzmzblhnView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, when every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Calls B, G, E, C, H, I, F, D and relayToTableLayout in that order, so showTableLayout
         // runs after nine relay calls.
         relayToLayoutB();
@@ -169,4 +196,34 @@
         // string resource and shows for the short duration.
         Toast.makeText(this, getString(R.string.ajmtipbgdy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The saved view hierarchy does not include visibility, so it is recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides again the tap-to-hide views whose ids onSaveInstanceState recorded.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
